If the send screen is recreated, for example by a rotation, while a payment is running, the new screen never learns how that payment ended. A multi-factor request, a failure or a success is lost, back is no longer held by the screen's own block, and paying again can start a second payment. The delayed close after success also belongs only to the old screen.

A running payment should stay followed across such a recreation, and its outcome handled. Submitting again while one is running must not start another, and a pending close must still happen after the screen is restored.

The weak point is how long the activity listens to a payment. submitSpend starts performSpend, wraps it in cache(1), subscribes once for itself and puts that subscription into createSubscriptions. onDestroy clears createSubscriptions. So the only code that turns an outcome into a screen change dies with the instance that started the payment, and nothing tells the next instance that a payment exists.

The payment itself is probably not stopped by this. In RxJava 1, cache stays connected to its source once somebody has subscribed, even when every subscriber leaves. The work carries on and the result is stored in the cached observable, but nobody holds a reference to it any more. That is the awkward part: the answer arrives and is kept, and the screen that needs it has no way to ask.

Take a payment that fails with an error whose cause is MfaRequiredError, with a rotation just before the failure. Under the present lines the subscription is cleared, the new instance starts with submitting false, and setState(SendState.MFA) is never called, so the user stays on the step they paid from. Under the new lines the new instance subscribes to the same cached observable, receives the same error and moves to SendState.MFA, just as it would without the rotation.

The second risk is worse than a lost dialog. The recreated screen has no record of a running payment, so a second call to submitSpend builds a fresh performSpend. I want that call to join the running one. The new submitSpend returns the existing result while the current submission is marked running, and only starts a new payment otherwise. I do not compare the two spends first, because the presenter may well alter the spend while paying, and an equality check could then let the duplicate through.

To carry the payment over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers for live objects across a configuration change. The saved bundle cannot hold an observable. Keeping it in the presenter would also work, since a comment in onCreate says the presenter can outlive the activity, but that widens the change to another class for something the activity alone needs. It still has to be checked that SessionGuardActivity does not use the same hook; the instanceof test on the way in at least avoids a bad cast.

What is retained is a small static holder, Submission, with the cached observable and a running flag. It is static so that handing it on does not drag the old activity along. The old subscription is still cleared in onDestroy, so the old instance neither reacts twice nor shows a dialog on a dead window. The platform asks for the retained object before it calls onDestroy, so the order works out.

Subscribing moves into followSubmission, used both for a fresh payment and for a carried-over one. It sets submitting to true before it subscribes, so the recreated screen blocks back from the start. Because cache replays, it does not matter whether the outcome came before the rotation, during it or afterwards. The observeOn call posts the replay to the main thread, so it is handled after the current onCreate call has returned.

The failure dialog needs one more step. Today the move to SendState.EDIT_MEMO, or finish for a TimeoutError, happens only when the dialog is dismissed. A plain dialog is probably just torn down with its activity, without that listener running. I therefore forget the submission in onDismiss and not when the error arrives. If the user rotates with the dialog open, the cached error is replayed and the dialog appears again with the same follow-up. The multi-factor case shows no dialog, so it is settled immediately.

Success needs a distinction. For a payment started in this instance, the caller holds the returned observable and probably drives the next screen itself, so the activity keeps doing only what it does now: it calls onDone, which leaves submitting true. After a recreation that caller is probably gone, so the resumed path has to move on. For a spend it sets SendState.SUCCESS and calls finishAfterSuccess. A request goes to onSpendReceived, which is probably already the route for finished requests.

A request shown as a QR code is the exception within that path. It is not a screen that closes by itself, so leaving submitting true there could hold back for no reason. For that case I drop the submission and reset submitting before handing the spend on. If a recreated fragment has joined the running payment as well, both sides may ask for the same state and the same close. Setting SendState.SUCCESS twice should be harmless, though that depends on the presenter.

The delayed close has a similar problem. finishAfterSuccess posts an anonymous Runnable bound to one instance, and nothing records that a close is due. If the process is killed during the delay and the screen is later restored, no close is scheduled by the restore. I add a closing flag, write it to the saved state beside spend and state, and schedule the close again on restore. A bundle without the key reads as false, so older saved state behaves as before.

As an example, suppose success_delay were 2000 ms and a rotation came after 500 ms. The present lines leave the timer with the old instance, whose finish is what has to close the screen. With the new lines onDestroy takes the runnable back, the new instance reads closing as true and posts its own, and the screen closes with RESULT_OK 2000 ms after it is recreated. The wait becomes somewhat longer, which I accept. Within a single instance the timing is unchanged, since a repeated call still posts again and the first one to fire closes the screen.

One case stays open. If the process dies while a payment is running, the cached observable is gone and the activity cannot know the outcome. Solving that means asking the server or keeping a record of the attempt, which does not belong in this class. The entry points that start this screen, such as the friends list, the drawer and the splash screen, go through the intent factories or a plain intent and notice nothing, because submitSpend, onDone and finishAfterSuccess keep their signatures.

A test should give the presenter a performSpend result that it controls, submit, recreate the activity and only then emit. It should pin down that a multi-factor error leads to SendState.MFA, that another error shows the dialog and dismissal leads to SendState.EDIT_MEMO, and that a spend reaches SendState.SUCCESS and closes. Two more cases matter: a second submitSpend while the first is running calls performSpend only once, and a submit after a dismissed failure calls it again. Finally, restoring with closing set must finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * launching intent, a link, an NFC message or saved state. It then checks access and shows the
  * first fragment. onStart subscribes to the spend and state streams, swaps in the fragment for
  * each state, and turns presenter errors into dialogs. Back presses step the state backwards, and
- * submitSpend runs the payment, routing MFA, timeout and other failures. SpendParser turns
- * incoming intents into a Spend.
+ * submitSpend runs the payment, routing MFA, timeout and other failures. A payment whose outcome
+ * is not settled yet is handed to the next instance when the activity is recreated, and that
+ * instance finishes the handling. SpendParser turns incoming intents into a Spend.
  */
 package com.velrivex.android.ui.send;
 
@@ -152,6 +153,15 @@
   }
 
   private final Handler handler = new Handler();
+  /**
+   * Posted by finishAfterSuccess; a field, so that onDestroy can take it back from the handler.
+   */
+  private final Runnable finishRunnable = new Runnable() {
+    @Override public void run() {
+      setResult(RESULT_OK);
+      finish();
+    }
+  };
 
   /**
    * requestMode is set before super.onCreate, so the purple theme applies when the layout is
@@ -163,6 +173,17 @@
    * true, so back stays blocked from then on.
    */
   boolean submitting = false;
+  /**
+   * The payment last handed to the presenter. It is null before the first one and again once a
+   * failure has been dealt with; a successful one is kept, so that a recreated activity can still
+   * move on to the success screen.
+   */
+  Submission submission;
+  /**
+   * True once finishAfterSuccess has scheduled the close. Saved with the instance state, so that a
+   * restored activity schedules it again.
+   */
+  boolean closing = false;
   /**
    * createSubscriptions live until onDestroy and startSubscriptions only from onStart to onStop,
    * which is why they are kept apart.
@@ -220,6 +241,7 @@
         showInvalidPaymentRequestError();
       }
     } else {
+      closing = savedInstanceState.getBoolean("closing");
       SendState state = (SendState) savedInstanceState.getSerializable("state");
       Spend restoredSpend = savedInstanceState.getParcelable("spend");
       // The saved spend and state are applied only when the presenter has no spend yet, so a
@@ -246,6 +268,9 @@
       setContentView(R.layout.send_activity);
 
       presenter.subscribe();
+      // Before the ACL checks below, which may return early: a payment that is already running has
+      // to be followed to its end either way.
+      resumeAfterRecreation();
 
       Toolbar toolbar = findViewById(R.id.toolbar);
       toolbarButton = findViewById(R.id.toolbar_button);
@@ -508,15 +533,41 @@
     SendState state = presenter.getState();
     outState.putParcelable("spend", spend);
     outState.putSerializable("state", state);
+    outState.putBoolean("closing", closing);
+  }
+
+  /**
+   * Called before onDestroy when the activity is about to be recreated for a configuration change.
+   * The next instance picks the submission up in resumeAfterRecreation.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return submission;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     this.createSubscriptions.clear();
-  }
-
-  /**
-   * Back is ignored while submitting or while the presenter reports a spend in flight. Otherwise
+    // A close that is still due is scheduled again by the restored instance.
+    handler.removeCallbacks(finishRunnable);
+  }
+
+  /**
+   * Takes over what a previous instance left unfinished: a payment without a settled outcome, and
+   * a close that was scheduled but had not happened yet.
+   */
+  private void resumeAfterRecreation() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Submission) {
+      followSubmission((Submission) retained, true);
+    }
+    if (closing) {
+      finishAfterSuccess();
+    }
+  }
+
+  /**
+   * Back is ignored while submitting, which includes a payment taken over from a previous
+   * instance, or while the presenter reports a spend in flight. Otherwise
    * each state steps to the previous one, or finishes when that step is locked. For example,
    * EDIT_MEMO with canEditMoney false finishes, and EDIT_MONEY for a SPEND clears recipients
    * before returning to EDIT_TO.
@@ -588,49 +639,105 @@
   @Override public void onMfaCancelled() { }
 
   /**
-   * cache(1) makes the caller and the subscription below share one run of performSpend instead of
-   * each starting its own. The subscription sits in createSubscriptions, so it survives onStop and
-   * ends only in onDestroy.
+   * cache(1) makes the caller, this activity and any instance that replaces it share one run of
+   * performSpend instead of each starting its own, and replays an outcome that arrived while
+   * nobody was listening. A call made while a payment is still running joins that payment and
+   * starts no second one.
    */
   @Override public Observable<Spend> submitSpend(final Spend spend) {
+    if (submission != null && submission.running) {
+      return submission.result;
+    }
+    Submission started = new Submission(presenter.performSpend(spend, null).cache(1));
+    followSubmission(started, false);
+    return started.result;
+  }
+
+  /**
+   * Listens for the outcome of a payment. The subscription sits in createSubscriptions, so it
+   * survives onStop and ends only in onDestroy. With resumed set, the payment was started by a
+   * previous instance whose caller is gone, so a success is carried on from here.
+   */
+  private void followSubmission(final Submission followed, final boolean resumed) {
+    submission = followed;
+    followed.running = true;
     submitting = true;
-    final Observable<Spend> observable = presenter.performSpend(spend, null).cache(1);
-    final Subscription subscription = observable
+    final Subscription subscription = followed.result
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Spend>() {
               @Override public void call(Spend spend) {
+                followed.running = false;
                 submitting = false;
                 onDone();
+                if (resumed) {
+                  continueAfterSuccess(spend);
+                }
               }
             }, new Action1<Throwable>() {
-              @Override public void call(final Throwable error) {
+              @Override public void call(Throwable error) {
+                followed.running = false;
                 submitting = false;
-                // MFA is detected on the error's cause, not the error itself, and moves to the MFA
-                // state without a dialog.
-                if (error.getCause() instanceof MfaRequiredError) {
-                  presenter.setState(SendState.MFA);
-                } else {
-                  new ErrorDialog.ErrorDialogBuilder(SendActivity.this)
-                          .setError(error)
-                          .setDestructive(true)
-                          .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                              // After the dialog is dismissed, a timeout closes the activity and
-                              // any other failure returns to memo editing.
-                              if (error instanceof TimeoutError) {
-                                finish();
-                              } else {
-                                presenter.setState(SendState.EDIT_MEMO);
-                              }
-                            }
-                          })
-                          .show();
-                }
+                onSubmissionFailed(followed, error);
               }
             });
     createSubscriptions.add(subscription);
-    return observable;
+  }
+
+  /**
+   * Does for a payment taken over from a previous instance what its original caller can no longer
+   * do. A request goes through onSpendReceived; a spend shows the success screen and closes.
+   */
+  private void continueAfterSuccess(Spend spend) {
+    if (TransactionType.REQUEST.equals(spend.transactionType())) {
+      if (spend.isToQrCode()) {
+        // The QR screen does not close by itself, so back has to work there.
+        submission = null;
+        submitting = false;
+      }
+      onSpendReceived(spend);
+    } else {
+      presenter.setState(SendState.SUCCESS);
+      finishAfterSuccess();
+    }
+  }
+
+  private void onSubmissionFailed(final Submission failed, final Throwable error) {
+    // MFA is detected on the error's cause, not the error itself, and moves to the MFA state
+    // without a dialog.
+    if (error.getCause() instanceof MfaRequiredError) {
+      settleSubmission(failed);
+      presenter.setState(SendState.MFA);
+      return;
+    }
+
+    // The submission is settled only on dismissal, so an activity recreated while the dialog is
+    // open gets the error replayed and shows the dialog again.
+    new ErrorDialog.ErrorDialogBuilder(this)
+            .setError(error)
+            .setDestructive(true)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                settleSubmission(failed);
+                // After the dialog is dismissed, a timeout closes the activity and any other
+                // failure returns to memo editing.
+                if (error instanceof TimeoutError) {
+                  finish();
+                } else {
+                  presenter.setState(SendState.EDIT_MEMO);
+                }
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Forgets a payment that needs no more handling, unless a newer one has taken its place.
+   */
+  private void settleSubmission(Submission settled) {
+    if (submission == settled) {
+      submission = null;
+    }
   }
 
   public void onDone() {
@@ -639,14 +746,11 @@
 
   public void finishAfterSuccess() {
     submitting = true;
+    closing = true;
     // Results RESULT_OK and closes after the success_delay integer resource, in milliseconds;
-    // submitting stays true so back cannot interrupt.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        setResult(RESULT_OK);
-        finish();
-      }
-    }, getResources().getInteger(R.integer.success_delay));
+    // submitting stays true so back cannot interrupt. An activity restored before the close
+    // happens starts the delay again.
+    handler.postDelayed(finishRunnable, getResources().getInteger(R.integer.success_delay));
   }
 
   /**
@@ -671,6 +775,25 @@
       if (presenter != null) {
         presenter.callbackManager.onActivityResult(requestCode, resultCode, data);
       }
+    }
+  }
+
+  /**
+   * One payment handed to the presenter. Static, so that passing it to the next instance does not
+   * keep the old activity alive.
+   */
+  static class Submission {
+    /**
+     * The cached run of performSpend; subscribing again replays its outcome.
+     */
+    final Observable<Spend> result;
+    /**
+     * True from the moment an activity follows the payment until that activity sees the outcome.
+     */
+    boolean running;
+
+    Submission(Observable<Spend> result) {
+      this.result = result;
     }
   }
 
